When the click threshold (interstitialClick or interstitialSlide) is 1 or less and the AdMob interstitial fails to load, no StartApp fallback is tried and the interstitial is never requested again. Interstitials stop for the rest of the session. A failed load at these thresholds should lead to a fresh AdMob request.

The only places that start an AdMob interstitial load are initInterstitial, the onAdClosed callback, and showStartAppAd. When a load fails, the listener only sets interstitialFailed. After that, the counters check `interstitialFailed && BaseActivity.interstitialClick > 1` before falling back. For a threshold of 1 or less, that branch never runs. onAdClosed never fires either, because nothing was shown. So `interstitial.isLoaded()` stays false for good, and every later tap does nothing. The wallpaper counter has the same gap with interstitialSlide.

I want to keep the rule that StartApp is used only above a threshold of 1. The comments and the rewind logic depend on it. With a threshold of 1, the rewind yields 0, so a StartApp cycle would make little sense there. I could drop the threshold check and always use StartApp, but that changes which network serves ads. Instead, at low thresholds I send a failed AdMob interstitial back through requestInterstitial when a tap reaches the threshold. I also clear interstitialFailed at that point. Without that, every tap while the new request is still in flight would start yet another load. If the new request fails too, the listener sets the flag again, and the next qualifying tap retries. So retries are paced by taps, not by a loop.

Example: interstitialClick is 1 and the first load fails. Today, taps raise categoryClicks to 1, 2, 3 and so on, and no ad ever appears. With the change, the first tap clears the flag and requests again. If that load succeeds, the next tap shows the ad and resets both counters. With interstitialClick 4, the fourth tap still goes to showStartAppAd as before.

The doc on interstitialFailed says it is cleared only when StartApp fails, so that doc needs updating. The threshold comment in countCategoryClick also needs to mention the retry. A test should use a threshold of 1 with the flag set and isLoaded false. It should assert that the flag is cleared and loadAd is called. It should also check that a threshold of 2 still takes the StartApp path.

@@ -40,7 +40,7 @@
     private static InterstitialAd interstitial;
     /**
      * Set when the AdMob interstitial fails to load, which lets the counters try StartApp. It is
-     * cleared only when StartApp also fails.
+     * cleared when StartApp also fails, or when a threshold of 1 or less requests AdMob again.
      */
     private static boolean interstitialFailed;
 
@@ -156,7 +156,7 @@
                 categoryClicks++;
                 // interstitialClick is the click threshold. With 4, the fourth tap and every later one
                 // retry until the counters reset. StartApp is used only when the threshold exceeds
-                // 1.
+                // 1; otherwise a failed AdMob interstitial is requested again.
                 if (BaseActivity.interstitialClick <= categoryClicks) {
                     // Showing resets both counters, so a category ad also restarts the wallpaper
                     // count.
@@ -164,7 +164,14 @@
                         interstitial.show();
                         categoryClicks = 0;
                         wallpaperClicks = 0;
-                    } else if (interstitialFailed && BaseActivity.interstitialClick > 1) showStartAppAd(context, false);
+                    } else if (interstitialFailed) {
+                        if (BaseActivity.interstitialClick > 1) showStartAppAd(context, false);
+                        else {
+                            // No StartApp fallback here, so retry AdMob instead of staying idle
+                            interstitialFailed = false;
+                            requestInterstitial();
+                        }
+                    }
                 }
 
             } else if (interstitial.isLoaded()) interstitial.show();
@@ -187,7 +194,13 @@
                         interstitial.show();
                         wallpaperClicks = 0;
                         categoryClicks = 0;
-                    } else if (interstitialFailed && BaseActivity.interstitialSlide > 1) showStartAppAd(context, true);
+                    } else if (interstitialFailed) {
+                        if (BaseActivity.interstitialSlide > 1) showStartAppAd(context, true);
+                        else {
+                            interstitialFailed = false;
+                            requestInterstitial();
+                        }
+                    }
                 }
 
             } else if (interstitial.isLoaded()) interstitial.show();
